The template storage service takes one write per call: one SQL statement, one row to insert, one condition to update, one condition to delete. Filling or correcting a template database nearly always means many of these together, so every caller writes its own loop and decides for itself how to keep the results.

Let callers hand over a whole set of statements, rows, updates or delete conditions in one call, and get back one result for each item in the order it was run. The existing single calls must behave exactly as they do now.

Each write method in this service is a single delegation. executeSQL, insert, update and delete pass their arguments to the LocalSQLManager together with DataBaseType.TEMPLATE.getCode() and return the one JSONObject that comes back. That is fine for a lone write, but a template database is the sort of store that gets set up in bulk: several statements, then a run of rows, then a few corrections. Nothing here accepts more than one of anything, so the loop and the collecting of results fall to whoever calls.

The cost is less the loop than what happens to the results. Each call answers with its own JSONObject, which probably carries the outcome of that write. A caller who writes a quick loop and ignores the return value loses that outcome, and one who keeps only the last value loses all but one. I want the service to settle this once, with a plain rule: one result per item, in the order the items run.

I add four methods, executeSQLBatch, insertBatch, updateBatch and deleteBatch, each next to the single method it repeats. Each goes through that single method instead of calling the manager again. The choice of the template database then stays in the line that already makes it, and a subclass that overrides insert, say, has its version used for batches as well. The single methods keep their signatures and bodies, so present callers are unaffected.

An alternative is to join the items into one piece of SQL and send it through executeSQL. I reject that. It would mean building statement text in a class that so far only forwards arguments, and I would have to guess whether the manager accepts several statements in one string. It would also give back a single JSONObject for the whole set, which is the loss of detail I am trying to avoid.

The shape of the update needs some thought. For statements, rows and delete conditions a List is enough, because each item is one value. An update pairs new data with a condition, and the useful case is different data for different rows; the same data for many rows can usually be written as one wider condition. Two parallel lists could drift out of step, so updateBatch takes a Map from condition to data. The results follow the iteration order of that map, and a caller who cares about the order passes a LinkedHashMap. The consequence is that one condition can appear only once in a batch, which seems reasonable, since two updates under the same condition can normally be merged.

Take an insert of three rows into a table path "t_menu". Today that is three calls to insert and three separate JSONObject values for the caller to look after. With insertBatch("t_menu", rows) the same three calls reach the manager in list order, and the caller receives a list of size 3 whose element at index 1 is what insert returned for the second row. An empty list of rows makes no call to the manager and gives an empty list back.

For updates, take a LinkedHashMap holding "id=1" with data a and then "id=2" with data b. Today the caller writes update("t_menu", a, "id=1") and then update("t_menu", b, "id=2"). The new call performs exactly those two in that sequence and returns their two results in a list.

Failure needs a stated rule. I do not look inside the JSONObject, because this class never interprets what the manager returns, and which key would mark a failure is still to be checked in the manager. So a write that reports a problem in its result does not stop the batch; the next item runs and the caller finds the problem at its index. If a single call throws, the exception leaves the batch method at once, the remaining items are not run and the results gathered so far are not returned.

It follows that a batch is not a transaction. Items written before an exception stay as the manager left them, just as they would after a hand-written loop. I see no call in these methods that opens or ends a transaction, so promising all or nothing would be false. The class comment is the right place to say so, since it applies equally to all four methods and somebody may well assume otherwise from the word batch.

There is a question of reach. SQLStorageFactory returns SQLStorageServiceTemplate.getInstance(), probably typed as the SQLStorageService interface, so code that goes through the factory does not get the batch methods without a cast. I leave the interface alone, because other classes probably implement it and would stop compiling if it grew. Code that works specifically with the template database can call getInstance on this class and use the batches directly. If the need turns out to be general, the same signatures can move up later.

A test should pin down the count and the order: three rows give three results, each equal to what the matching single call yields, and the rows arrive in list order. It should cover an empty collection for each of the four methods, and a LinkedHashMap with two conditions to show that data and condition stay paired. One more case, with an item in the middle that makes the single call throw, should confirm that the exception reaches the caller and later items are left untouched.

@@ -4,8 +4,18 @@
 import com.dordenia.framework.datastore.sql.LocalSQLManager;
 import com.dordenia.platform.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * SQLStorageServiceTemplate类
+ * <p>
+ * The batch methods run their items one after another through the matching
+ * single method and return one result per item, in the order the items ran.
+ * A result is not inspected, so a failure reported in it does not stop the
+ * batch. An exception does stop it. A batch is not a transaction: items
+ * written before an exception are not undone.
  */
 public class SQLStorageServiceTemplate implements SQLStorageService {
 
@@ -38,6 +48,19 @@
     }
 
     /**
+     * 批量执行SQL
+     * @param sqlinfos statements, run in list order
+     * @return one result per statement
+     */
+    public List<JSONObject> executeSQLBatch(List<String> sqlinfos) {
+        List<JSONObject> results = new ArrayList<>(sqlinfos.size());
+        for (String sqlinfo : sqlinfos) {
+            results.add(this.executeSQL(sqlinfo));
+        }
+        return results;
+    }
+
+    /**
      * insert
      * @param tablePath
      * @param data
@@ -45,6 +68,20 @@
      */
     public JSONObject insert(String tablePath, JSONObject data) {
         return this.manager.executeInsert(tablePath, data, DataBaseType.TEMPLATE.getCode());
+    }
+
+    /**
+     * insertBatch
+     * @param tablePath
+     * @param rows rows, inserted in list order
+     * @return one result per row
+     */
+    public List<JSONObject> insertBatch(String tablePath, List<JSONObject> rows) {
+        List<JSONObject> results = new ArrayList<>(rows.size());
+        for (JSONObject row : rows) {
+            results.add(this.insert(tablePath, row));
+        }
+        return results;
     }
 
     /**
@@ -59,6 +96,20 @@
     }
 
     /**
+     * updateBatch
+     * @param tablePath
+     * @param dataByCondition new data for each condition, run in the map's iteration order
+     * @return one result per condition
+     */
+    public List<JSONObject> updateBatch(String tablePath, Map<String, JSONObject> dataByCondition) {
+        List<JSONObject> results = new ArrayList<>(dataByCondition.size());
+        for (Map.Entry<String, JSONObject> entry : dataByCondition.entrySet()) {
+            results.add(this.update(tablePath, entry.getValue(), entry.getKey()));
+        }
+        return results;
+    }
+
+    /**
      * delete
      * @param tablePath
      * @param condition
@@ -66,6 +117,20 @@
      */
     public JSONObject delete(String tablePath, String condition) {
         return this.manager.executeDelete(tablePath, condition, DataBaseType.TEMPLATE.getCode());
+    }
+
+    /**
+     * deleteBatch
+     * @param tablePath
+     * @param conditions conditions, run in list order
+     * @return one result per condition
+     */
+    public List<JSONObject> deleteBatch(String tablePath, List<String> conditions) {
+        List<JSONObject> results = new ArrayList<>(conditions.size());
+        for (String condition : conditions) {
+            results.add(this.delete(tablePath, condition));
+        }
+        return results;
     }
 
     /**
